The shimmer placeholder recomposes on every animation frame. AnimatedShimmer reads the animated gradient while composing, so both card skeletons are rebuilt, with their modifiers, dimensions and colours, just to shift a highlight. This work happens while a screen is loading, when the main thread is already busy.

Make the placeholder animate without recomposing its cards on each frame, and drive both cards from a single animation. It must look the same as today: same colours, timing, band movement and layout. ShimmerGridItem and brushForShimmer must keep working for anyone who calls them directly.

AnimatedShimmer calls brushForShimmer twice inside its Column, once per card. brushForShimmer starts an infinite transition and builds a linear gradient from translateAnimation.value before returning. That read happens during composition, and because brushForShimmer returns a value, the invalidation lands on its caller. Column is inline, so the scope that reruns is AnimatedShimmer itself.

The rerun is not cheap. Each pass calls brushForShimmer twice, and each call resolves grey_10 three times and allocates a new colour list and a new brush. Each card then receives a brush whose end point differs from the last one, so ShimmerGridItem cannot skip. It runs again, looks up its dimensions again and rebuilds the modifier chain of every block.

A concrete frame shows the mismatch. When the animated value moves from 500 to 510, the only thing that changes on screen is the gradient's end, from (500, 500) to (510, 510). Nothing about size, position, shape or colour stops changes. The present lines still recompose both cards for that step. At 60 frames per second, one 1000 ms sweep means about 60 such recompositions, and the animation repeats for as long as the placeholder is shown.

Compose already has the right place for this work. A state value that is read only in the draw phase invalidates drawing and leaves composition and layout alone. So I want the animated value to travel as a State down to the blocks and to be read inside drawBehind. For the same step from 500 to 510, the cards are then not recomposed, and each block redraws its rectangle with the new gradient.

The obstacle is the signature of ShimmerGridItem. It takes a Brush, which is a finished value, so whoever calls it has already read the animation. Changing the parameter to a State or a lambda would fix that, but it would break any direct caller, and the function is public. I keep ShimmerGridItem(brush) as it is and move the card body into a private ShimmerCard, which takes the painting step as a Modifier.

A Modifier is a good fit because painting is the only thing that differs between the two uses. ShimmerGridItem passes Modifier.background(brush = brush), which is exactly what each block applies now. AnimatedShimmer passes a drawBehind modifier that calls drawRect with the current brush. Every block then uses .then(blockPaint) at the position where .background(brush = brush) stands today, so the order relative to clip, height and padding is preserved. That order matters: the clip has to come before the paint, or the round dot and the rounded bars would be drawn as plain rectangles.

For the brush itself I add a private rememberShimmerBrush that returns State<Brush>. It holds the transition and the animateFloat call with the same 0 to 1000 range, 1000 ms tween, easing and Reverse mode. The gradient is built inside derivedStateOf, so it is computed when a block asks for it and reused until the animated value changes. All blocks that draw in one frame therefore share one Brush object instead of each creating its own.

I considered building the brush directly in the drawBehind lambda from the raw float. It would also avoid recomposition, but every block in both cards would allocate its own gradient description on each frame. The derived state costs little and keeps the gradient formula in one place, where brushForShimmer can use it too.

brushForShimmer becomes a one-line read of rememberShimmerBrush().value. Its contract does not change: it returns a plain Brush, and its caller still recomposes on each frame, because the read is still in composition. I say so in a comment, since someone who wants the cheaper behaviour needs to know that this function does not provide it. A value of 500 still gives a gradient from the origin to (500, 500), with the lighter stop near (250, 250).

The two cards currently have one transition each, with identical timing. Calling rememberShimmerBrush once in AnimatedShimmer and giving both cards the same paint removes the second transition. The cards start together and use the same specification today, so a shared animation looks the same and makes their staying in step explicit rather than incidental.

The remember keys need some care. The colour list is now built inside remember, so it must follow grey_10 if the resource resolves differently, for example after a switch to night mode. Keying on baseColor handles that, and keying on the animation state keeps the derived state tied to the right source. In AnimatedShimmer the paint modifier is remembered with the brush state as its key, so the cards get a new paint when the colour changes and not otherwise.

One edge I leave alone on purpose is the start of the sweep. At value 0 the gradient's start and end are both the origin, so the gradient has no length. That is already the case in the present lines, and the new formula produces the same offsets. Changing it would alter the look of the first frame, which is not wanted here.

The main risk is a later regression in which someone reads the brush state during composition again, for instance by unwrapping it before passing it to the cards. The compiler would not object and the screen would look right, but recomposition on every frame would be back. The comment above the paint modifier in AnimatedShimmer therefore states that the value must be read while drawing. The file's opening comment also has to change, because it describes a brush per card and a recomposition per frame.

A test should pin down two things. With the Compose test clock advanced by hand, an image of AnimatedShimmer at the start and one taken mid-sweep should differ, which proves that drawing still follows the animation. Across the same frames, the recomposition count of the cards should stay flat, which probably has to be checked with the layout inspector because ShimmerCard is private. A separate check that ShimmerGridItem with a solid brush paints its blocks in that colour would cover the public entry point.

@@ -1,10 +1,14 @@
 /*
  * Draws a loading placeholder made of two card skeletons stacked at the top of a column, each
- * built from grey blocks painted with a moving gradient. AnimatedShimmer asks brushForShimmer for
- * a brush once per card and hands it to ShimmerGridItem, which paints every block of that card
- * with it, so all blocks in one card shift together. brushForShimmer holds the animation state in
- * an infinite transition, and reading its value during composition makes the caller recompose on
- * each frame with a freshly built brush.
+ * built from grey blocks painted with a moving gradient. rememberShimmerBrush holds the animation
+ * in an infinite transition and exposes the current gradient as a State. AnimatedShimmer reads
+ * that State only while drawing, so a new frame redraws the blocks without recomposing the cards,
+ * and both cards shift together because they share one animation.
+ *
+ * ShimmerCard lays out one skeleton and leaves the painting of its blocks to a modifier.
+ * ShimmerGridItem and brushForShimmer are the entry points for callers that work with a plain
+ * Brush; reading an animated brush that way happens during composition, so such a caller
+ * recomposes on each frame.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -29,9 +33,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -42,19 +50,34 @@
 
 @Composable
 fun AnimatedShimmer() {
+    val shimmerBrush = rememberShimmerBrush()
+    // The brush must be read inside drawBehind and not out here: a read in the draw phase only
+    // redraws the blocks, while a read during composition would rebuild both cards every frame.
+    val blockPaint = remember(shimmerBrush) {
+        Modifier.drawBehind {
+            drawRect(brush = shimmerBrush.value)
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Each call creates its own transition and brush, so the two cards run on separate but
-        // identically timed animations.
-        ShimmerGridItem(brushForShimmer())
-        ShimmerGridItem(brushForShimmer())
+        // Both cards use the same paint, so they run on a single animation.
+        ShimmerCard(blockPaint = blockPaint)
+        ShimmerCard(blockPaint = blockPaint)
     }
 }
 
 @Composable
 fun ShimmerGridItem(brush: Brush) {
+    ShimmerCard(blockPaint = Modifier.background(brush = brush))
+}
+
+// Lays out one card skeleton. blockPaint is applied to every grey block after its size and clip,
+// so it only has to fill the bounds it is given.
+@Composable
+private fun ShimmerCard(blockPaint: Modifier) {
     // One shape serves both the shadow clip and the card outline, so the shadow corners match the
     // card corners.
     val innerShape = RoundedCornerShape(getDimen(R.dimen.half_padding))
@@ -82,7 +105,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.77f)
-                    .background(brush = brush)
+                    .then(blockPaint)
             )
             Spacer(modifier = Modifier.height(getDimen(R.dimen.double_padding)))
             // Height and side padding are applied before clip and background, so the painted bar
@@ -94,7 +117,7 @@
                     .padding(horizontal = getDimen(R.dimen.standard_padding))
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(getDimen(R.dimen.micro_padding)))
-                    .background(brush = brush)
+                    .then(blockPaint)
                     .padding(top = getDimen(R.dimen.standard_padding))
             )
             Spacer(modifier = Modifier.height(getDimen(R.dimen.medium_padding)))
@@ -104,7 +127,7 @@
                     .padding(horizontal = getDimen(R.dimen.standard_padding))
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(getDimen(R.dimen.micro_padding)))
-                    .background(brush = brush)
+                    .then(blockPaint)
             )
             Spacer(modifier = Modifier.height(getDimen(R.dimen.standard_padding)))
             // Footer row: a round dot as wide as the bar height, a gap, then a bar that takes the
@@ -119,7 +142,7 @@
                     modifier = Modifier
                         .size(getDimen(R.dimen.standard_over_padding))
                         .clip(CircleShape)
-                        .background(brush = brush)
+                        .then(blockPaint)
                 )
                 Spacer(modifier = Modifier.width(getDimen(R.dimen.half_padding)))
                 // fillMaxWidth here only gets the width left after the dot and the gap, because
@@ -129,7 +152,7 @@
                         .height(getDimen(R.dimen.standard_over_padding))
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(getDimen(R.dimen.micro_padding)))
-                        .background(brush = brush)
+                        .then(blockPaint)
                 )
             }
             Spacer(modifier = Modifier.height(getDimen(R.dimen.standard_padding)))
@@ -140,13 +163,14 @@
 
 @Composable
 fun brushForShimmer(): Brush {
-    // Solid, half alpha, solid: the middle stop forms a lighter band that travels as the
-    // gradient's end point moves.
-    val colors = listOf(
-        colorResource(R.color.grey_10),
-        colorResource(R.color.grey_10).copy(alpha = 0.5f),
-        colorResource(R.color.grey_10)
-    )
+    // Returning the plain brush reads the animation during composition, so the caller recomposes
+    // on each frame with a freshly built brush.
+    return rememberShimmerBrush().value
+}
+
+@Composable
+private fun rememberShimmerBrush(): State<Brush> {
+    val baseColor = colorResource(R.color.grey_10)
 
     val transition = rememberInfiniteTransition()
     // The value eases from 0 to 1000 in 1000 ms and Reverse plays it back down, so one full sweep
@@ -160,11 +184,26 @@
         )
     )
 
-    // The gradient runs diagonally from the top-left to (v, v) in pixels; at v = 500 the lighter
-    // band sits near (250, 250), so the highlight stretches down and right, then shrinks back.
-    return Brush.linearGradient(
-        colors = colors,
-        start = Offset.Zero,
-        end = Offset(x = translateAnimation.value, y = translateAnimation.value)
-    )
-}
+    return remember(baseColor, translateAnimation) {
+        // Solid, half alpha, solid: the middle stop forms a lighter band that travels as the
+        // gradient's end point moves.
+        val colors = listOf(
+            baseColor,
+            baseColor.copy(alpha = 0.5f),
+            baseColor
+        )
+
+        // The derived state rebuilds the brush only when the animated value changes, so all
+        // blocks drawn in one frame share the same brush.
+        derivedStateOf {
+            // The gradient runs diagonally from the top-left to (v, v) in pixels; at v = 500 the
+            // lighter band sits near (250, 250), so the highlight stretches down and right, then
+            // shrinks back.
+            Brush.linearGradient(
+                colors = colors,
+                start = Offset.Zero,
+                end = Offset(x = translateAnimation.value, y = translateAnimation.value)
+            )
+        }
+    }
+}
